A failed biometric attempt today only clears the hidden flag. Nothing counts consecutive failures, so the autofill request stays open however many times the user fails. I want an optional limit on consecutive failures. When the limit is reached, the request should be abandoned the same way a parse failure abandons it. The activity should also be able to read the current failure count. With no limit set, behaviour must stay exactly as it is.

Today `onAuthFailed` logs the failure and sets `activity.isActivityHidden` back to false, and that is all. The callback keeps no memory between calls. Three failures in a row look the same as one, and nothing on the activity can show how many attempts have failed. The success path already has a clean way to abandon a request: when parsing throws, it calls `AuthActivity.clearResultIntent(activity)` and then `activity.finish()`. So a "give up" outcome already exists in this class; the failure path just never reaches it.

The callback is built once per activity in the activity's constructor, so per-instance state lives as long as the authentication session. I will add two fields. One is a count of consecutive failures. The other is a limit, with a setter, where zero or less means no limit. The count goes up in `onAuthFailed`, and once it reaches a positive limit the same clear-and-finish pair runs. A getter exposes the count. I use a setter rather than a new constructor parameter because the activity builds the callback with `new AuthBiometricCallback(this)`, and that call must keep compiling and behaving as it does now. Leaving the limit off by default keeps every current caller unchanged. `LockOutUtils` might look like the natural place for counting, but I only know of its `resetNoMatchCount2` method here, so I keep the count local.

A success should start the count over. I reset it next to `resetNoMatchCount2()`, which is already the success path's point for clearing no-match state. The reset comes before the assist structure is parsed. If parsing then fails, the activity finishes anyway, so the order does not matter. The failure path keeps clearing the hidden flag before the limit check, so that flag is restored whether or not the activity then finishes. The header comment says that on failure the class "only clears the hidden flag", which will no longer be true, so it needs rewording.

Some examples. With the default limit of 0, three failures give three log lines and three resets of the hidden flag, as now, and `getFailedAttempts()` reports 3. With a limit of 3, the first two failures behave as today. The third makes the count 3, which meets `failedAttempts >= maxFailedAttempts`, so the code logs that it is giving up, clears the result intent and finishes. With a limit of 3 and the sequence fail, fail, succeed, fail, the success resets the count to 0, so the last failure leaves it at 1 and nothing finishes. A limit of 1 finishes on the first failure.

A test should pin down four things. No limit never finishes. The limit triggers exactly at the Nth consecutive failure and not before. A success in between resets the count. A negative limit behaves like no limit.

@@ -3,8 +3,9 @@
  * success it records the authenticator type and token on the activity's PassController and resets
  * the no-match count. Unless the request is a credential-manager one, it then parses the assist
  * structure from the launching intent. Finally it either forwards that intent to the show-all list
- * or posts message -111, -112 or -113 to the activity's UI handler. On failure it only clears the
- * hidden flag.
+ * or posts message -111, -112 or -113 to the activity's UI handler, and resets the consecutive
+ * failure count. On failure it clears the hidden flag and counts the attempt; when a positive
+ * failure limit is set and reached, it clears the result intent and finishes the activity.
  */
 package app.auth.handler;
 
@@ -27,14 +28,36 @@
 
     public final AuthActivity activity;
 
+    // Consecutive failed attempts since construction or the last success.
+    private int failedAttempts;
+
+    // Failures tolerated before the request is abandoned; 0 or less means no limit.
+    private int maxFailedAttempts;
+
     public AuthBiometricCallback(final AuthActivity activity) {
         this.activity = activity;
+    }
+
+    public final void setMaxFailedAttempts(final int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public final int getFailedAttempts() {
+        return failedAttempts;
     }
 
     public final void onAuthFailed() {
         Log.i("[SPAF]AuthActivity", "onAuthenticationFailed");
         // Reset status flag.
         activity.isActivityHidden = false;
+
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            Log.i("[SPAF]AuthActivity", "onAuthFailed: giving up after " + failedAttempts + " attempts");
+
+            AuthActivity.clearResultIntent(activity);
+            activity.finish();
+        }
     }
 
     /**
@@ -71,6 +94,7 @@
         }
 
         LockOutUtils.getInstance(AuthActivity.getActivityRef(activity)).resetNoMatchCount2();
+        failedAttempts = 0;
         // Get assist structure.
         final Intent intent = activity.getIntent();
         assistStructure =
